The outgoing-call screen reads the remote user's details only when the view is attached, while its visibility follows the call status for as long as it stays attached. If the view outlives one call, the next one can bring the screen back with the previous person's avatar, nickname, gender, age and flag, so the caller sees the wrong person. Whenever the status shows this screen, it should present the current remote user. The avatar background should animate only while the status keeps the screen shown, and repeated calling statuses should neither restart that animation nor reload an unchanged avatar.

This view has two sources of truth that move at different times. The observer on AVChatManager.avChatStatusLiveData sets visibility to VISIBLE or GONE each time a status arrives. The content, however, comes from AVChatManager.callingUserInfo, and it is read inside onAttachedToWindow. The header comment states this too: the avatar, nickname, gender, age and country flag are read each time the view is attached.

That is correct only if every call gets a newly attached view. Nothing in the observer guarantees this, because it hides the view with GONE, and a view that is GONE is still attached to its window. When the status later returns to CALLING with callFrom equal to "call", the observer only makes the view visible again. No line in that path reads callingUserInfo, so whatever the attach wrote is what the user sees.

Here is a concrete case. The view attaches while callingUserInfo has nickname "Lea" and avatar "a.png", and the status is CALLING. The call ends, another status arrives, and the view goes to GONE. A second call sets nickname "Tom" and avatar "b.png", and CALLING is delivered again. Under the present lines the screen returns with "Lea" and the image for "a.png". With the new lines, the observer runs showRemoteUser before it sets VISIBLE, so remoteNickname becomes "Tom" and displayImage is asked for "b.png".

The simplest remedy would be to copy the binding statements into the observer. I prefer to turn them into one private function, showRemoteUser, which both onAttachedToWindow and the observer call. Then there is a single place that decides what an empty user looks like, and the existing fallbacks, such as the empty string for a missing nickname, apply in both paths. Another option is to hook into onVisibilityChanged, but that would miss a CALLING status that arrives while the view is already visible. It also reports visibility changes of ancestors, which have nothing to do with the call.

I keep the fill on attach instead of relying on the observer alone. The observer is registered only if findContextTargetActivity returns an AppCompatActivity, and LiveData delivers nothing until it has a value and the activity is at least started. In those situations the present code still shows the user's details, and a screen that is visible from its layout should not become blank because of this work. So attach fills the content first, and the status then confirms or hides it.

The order within attach matters for the animation. When the activity is already started and a value exists, observe delivers that value synchronously. If I started the animation after observe, a non-calling status would hide the view first, and the animation would then start on a hidden screen. Therefore I fill the content and start the animation before observe, so that the observer has the last word. The replaced view context still comes before all of this, because loadAnimation, displayImage and the activity lookup all use context.

The double fill on attach has a cost that I want to avoid. With a CALLING status already present, showRemoteUser runs once from attach and once from the observer. Setting the text twice is harmless, but requesting the image twice is wasteful. The view therefore remembers the avatar string it last requested in requestedAvatar and calls displayImage only when the value differs. With avatar "a.png", the first run finds null and requests the image, and the second run finds "a.png" and skips the request. If a later CALLING arrives with "b.png" while the screen is still up, the strings differ and the new image is requested.

That memory must not live too long. If it survived hiding, a load that failed once would never be retried for the same person on a later call, and a detached view that is attached again would skip a request that it makes today. For that reason resetRemoteUser sets requestedAvatar back to null, both when the observer hides the view and when the view is detached. A missing user still yields the empty string, which differs from null, so the first fill after a reset passes "" to displayImage just as attach does now.

The background animation has the same mismatch as the content. It starts on attach and is cleared on detach, regardless of whether the screen is shown in between. I tie it to the status instead: a status that shows the screen starts it, and any other status clears it through resetRemoteUser. Since CALLING can be delivered more than once, startAvatarBgAnimation returns early if remoteAvatarBg already has an animation. Without that check, a second CALLING would make the animation jump back to its beginning. Detach still clears it, so the pairing holds even when no final status arrives.

The observer's condition does not change. A status of CALLING with callFrom different from "call" still leads to GONE, and so does every other status. I deliberately do not refresh the content in that branch. The manager may well clear callingUserInfo when a call ends, and filling the screen at that moment would write empty values for no benefit. Leaving the old text on a hidden view is safe, because the next showing status overwrites it first.

One assumption still has to be checked: AVChatManager must set callingUserInfo before it posts CALLING. It probably does, since the present attach code also relies on the user being known by the time the view appears. If some path posted the status first, the screen would show the earlier user until the next CALLING status. The previous picture may also remain on screen briefly while the new one loads, depending on what ImageLoader does at the start of a request, and I leave that behaviour to the loader.

A test should attach the view once with the first user, deliver CALLING, then another status, then CALLING with the second user, and expect the second nickname with the view visible. It should also check that remoteAvatarBg has no animation after the non-calling status and has one again after CALLING. Two CALLING statuses in a row for the same user should leave the same animation instance in place and lead to only one avatar request. A last case should attach the view with no status at all and expect the user's details to be filled in, since that is what attach does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the outgoing-call screen with the remote user's avatar, nickname, gender and age, and
- * country flag, all read from AVChatManager.callingUserInfo each time the view is attached. Its
- * visibility follows AVChatManager.avChatStatusLiveData through an observer that is tied to the
- * host activity's lifecycle on attach and removed on detach. The attach and detach hooks are
- * paired: the press effect, the background animation and the observer are each set up in one and
- * undone in the other.
+ * country flag, all read from AVChatManager.callingUserInfo on attach and again whenever the call
+ * status shows the screen. Its visibility follows AVChatManager.avChatStatusLiveData through an
+ * observer that is tied to the host activity's lifecycle on attach and removed on detach. The
+ * attach and detach hooks are paired: the press effect, the background animation and the observer
+ * are each set up in one and undone in the other. In between, the status also stops the animation
+ * when it hides the screen and starts it again when it shows the screen.
  */
 package com.norravo.avchat.widget
 
@@ -37,14 +38,24 @@
         LayoutAvchatCallingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Visible only while calling and the call was started from "call".
+     * Visible only while calling and the call was started from "call". The view can stay attached
+     * across several calls, so the remote user is read again each time the screen is shown.
      */
     private val observer = Observer<AVChatManager.Status> { status ->
-        visibility =
-            if (status == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call")
-                VISIBLE
-            else GONE
+        if (status == AVChatManager.Status.CALLING && AVChatManager.callFrom == "call") {
+            showRemoteUser()
+            startAvatarBgAnimation()
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
+            resetRemoteUser()
+        }
     }
+
+    /**
+     * The avatar last passed to ImageLoader, or null when the next fill must request it anew.
+     */
+    private var requestedAvatar: String? = null
 
     init {
         binding.hangUp.onClick {
@@ -71,22 +82,48 @@
         // This runs before the activity lookup below, which reads this view's context.
         OtherUtils.replaceViewContext(this, AVChatManager.currentActivityInstance)
 
+        binding.avchatInvitedTv.text =
+            TranslateResource.getStringResources("dating_running")
+
+        // Filled before observing: there may be no status yet, and observe can deliver the
+        // current one at once, which then decides whether the screen and its animation stay.
+        showRemoteUser()
+        startAvatarBgAnimation()
+
         (OtherUtils.findContextTargetActivity(context) as? AppCompatActivity)?.let { activity ->
             AVChatManager.avChatStatusLiveData.observe(activity, observer)
         }
+    }
+
+    /**
+     * Stops the background animation and lets the next fill request the avatar again.
+     */
+    private fun resetRemoteUser() {
+        binding.remoteAvatarBg.clearAnimation()
+        requestedAvatar = null
+    }
+
+    private fun startAvatarBgAnimation() {
+        // A repeated calling status must not make a running animation jump back to its start.
+        if (binding.remoteAvatarBg.animation != null) return
 
         val yoyoAnim =
             AnimationUtils.loadAnimation(context, R.anim.anim_dialog_av_chat_to_avatar_bg)
         binding.remoteAvatarBg.startAnimation(yoyoAnim)
+    }
 
-        binding.avchatInvitedTv.text =
-            TranslateResource.getStringResources("dating_running")
+    /**
+     * Fills the screen from AVChatManager.callingUserInfo. An avatar that was already requested
+     * since the last reset is not loaded again.
+     */
+    private fun showRemoteUser() {
         // A missing user or avatar passes an empty string, and the image is requested at 168 by
         // 168.
-        ImageLoader.displayImage(
-            context, AVChatManager.callingUserInfo?.avatar ?: "", binding.remoteAvatar,
-            168, 168, false
-        )
+        val avatar = AVChatManager.callingUserInfo?.avatar ?: ""
+        if (avatar != requestedAvatar) {
+            requestedAvatar = avatar
+            ImageLoader.displayImage(context, avatar, binding.remoteAvatar, 168, 168, false)
+        }
         binding.remoteNickname.text = AVChatManager.callingUserInfo?.nickname ?: ""
         // When the user or age is null, age falls back to "18"; a missing gender becomes an empty
         // string.
@@ -100,7 +137,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.remoteAvatarBg.clearAnimation()
+        resetRemoteUser()
 
         PressEffectUtil.removePressEffect(binding.hangUp)
 
